When a reload of the community rooms fails while rooms from an earlier load are still held, the room section shows only the old list. Users get no sign of the failure and no way to retry. Show the error with its retry above those rooms.

The chain tests `rsList.isNotEmpty()` first, and that branch only emits the rooms. `rsErr` is read from the state just above, but in this branch nothing looks at it. A failed load that leaves earlier rooms in the state therefore looks exactly like a successful one. The user sees a list that may be out of date, with no message and no retry. The comment on branch order says that a non-empty list wins after an error. Keeping the rooms is right, but dropping the error is not.

I keep the rooms and put the error item in front of them, inside the same branch. Testing the error before the list would be the obvious alternative, but it would take away usable rooms because of one failed reload. Placing the item after the rooms would hide it at the bottom of a long list. `ComposeLambdaHolder2` already takes the whole state, the refreshing flag and the retry adapter, so the same item serves here without a new composable or string. It probably looks fine above room rows, but the spacing still has to be checked on a device.

The comment also states that loading outranks an error, and I apply that rule here: the item appears only when `roomsLoading` is false. A retry that sets `roomsLoading` then clears the message while it runs, and the message comes back if that load leaves an error again. The key `__roomerror__` is emitted at most once in this branch, so it cannot clash with itself. The header comment promises exactly one kind of content after the title, so it has to name this exception.

Take three rooms, an error and `roomsLoading` false. The present lines emit three room items, while the new lines emit the error item and then the three rooms. With `roomsLoading` true, both emit only the three rooms. A test should pin down both cases, including the order of the items, and also check that three rooms without an error give no error item.

@@ -1,6 +1,7 @@
 /*
  * Builds the room section of a community lazy list. It adds a title item, then exactly one of
- * these: the room list, a loading skeleton, an error item with retry, or an empty state. uiState,
+ * these: the room list, a loading skeleton, an error item with retry, or an empty state. The one
+ * exception: rooms still held after a failed load get the error item above them. uiState,
  * searchText and isRefreshing are read once per invoke. The click handlers are built before any
  * item, so every item emitted in that pass shares them. The join handler receives the searchText,
  * selectionState and listState holders themselves, not their values.
@@ -73,11 +74,19 @@
         // Loading is also inferred: a list that is not yet loaded and has no error counts as
         // loading, even when roomsLoading is false.
         val rsLoading = !rsOk && rsErr == null
-        // Branch order matters. A non-empty list always wins, even while refreshing or after an
+        // Branch order matters. A non-empty list always stays, even while refreshing or after an
         // error. Loading outranks an error. Example: an empty list with roomsLoading true and an
         // error gives the skeleton. An empty list that is loaded, not loading and has no error
         // reaches the empty state.
         if (rsList.isNotEmpty()) {
+            // Rooms from an earlier load must not hide a failed one, so the error and its retry go
+            // above them. Example: rooms with an error give both, but with roomsLoading true they
+            // give only the rooms.
+            if (rsErr != null && !loading.roomsLoading) {
+                scope.item(key = "__roomerror__") {
+                    ComposeLambdaHolder2(loading, refreshing, onRetryRooms, 0).invoke(this, currentComposer, 0)
+                }
+            }
             scope.items(
                 count = rsList.size,
                 key = ItemKeyFactory(10, FunctionBox(12), rsList),
